A DATKEY field lookup currently behaves exactly like a DAT lookup. The program accepts DATKEY as its own function, but the request sent to the query program never asks for key fields, so a DATKEY lookup returns any field of the object. Only the POSKEY method ever sets the key option.

DATKEY should do for a single-field lookup what POSKEY does for positioning: search only the object's key fields. A name that is not a key field should then end the request the same way an unknown name does. DAT, POS, POSKEY, LET and VIS should behave as they do today.

The program exposes two families of requests that both come in a plain and a KEY flavour. The CACHE function takes POS or POSKEY as its method, and the DAT and DATKEY functions take CACHE as their method. _main sends POS and POSKEY to fpos. It sends DAT and DATKEY to fdat, which itself calls fpos and then searches the returned field names. Inside fpos, the only thing that separates a key request from a plain one is the £funk6 option: it is set to "KEY" when £ir1me is "POSKEY", and otherwise it gets three blanks.

The cause of the problem is that the test reads only the method. When fdat runs, the method is always "CACHE", because _main only reaches fdat under that method. So a DATKEY request reaches fpos with £ir1me equal to "CACHE" and the test fails. £funk6 goes out blank and the query program fills ssfld with every field of the object, exactly as it does for DAT. The DATKEY test in _main therefore has no effect beyond what DAT already gets, which is plainly not what the caller asking for DATKEY expects.

Here is a concrete case. Take a caller that passes £ir1fu "DATKEY", £ir1me "CACHE" and £ir1ct naming a field that exists on the object but is not part of its key. Today fpos sends blanks in £funk6 and the lookup finds the name. fieldIndex ends up greater than zero, setds fills £ir1d1 and £ir1d2, and £ir135 stays as fpos left it, normally OFF. With the fix, £funk6 carries "KEY", so the query program probably returns only the key fields, just as it does for POSKEY. The lookup then gives zero, and fdat sets £ir135 ON and £ir1ms to "FINE", the same answer an unknown name gets. If £ir1ct instead names a key field, both the current and the new code return that field, so genuine key lookups keep working.

The fix belongs in the same condition that already decides the option. I widen it so that a DATKEY function also sets "KEY", alongside a POSKEY method. The cleanest reading of "key request" is "POSKEY method or DATKEY function". The function and method pairs that _main actually routes to fpos never combine the two, so there is no ambiguity to resolve. CACHE with POS, VIS with CACHE and DAT with CACHE still match neither side and still send blanks.

I considered two alternatives. The first is to set £ir1me to "POSKEY" inside fdat before calling fpos. £ir1me is one of the entry parameters, though, and _params hands it to the caller by reference, so the caller would see its method changed on return. That is a visible side effect no caller asked for. The second is to keep asking for all fields and filter in ret_fld using the fldpkey column of each entry. That would duplicate a decision the query program already makes, and it would rest on guesses about which values of fldpkey mean "key". Since POSKEY already relies on the callee for this, DATKEY should rely on it the same way.

Some edge cases. A DATKEY request with a blank £ir1ct never reaches fpos, so it still returns the cleared structures with the indicator and message as passed. An unsupported object type still gets ON from fpos before any call. A view whose underlying file is blank still ends before the option is even considered. fvis calls fpos while the function is "VIS", so the list still shows all fields. flet reads whatever the last fpos left behind, so a LET walk after a POSKEY positioning behaves exactly as before.

There are no code changes beyond the condition itself. However, several comments describe DATKEY as a twin of DAT or describe the key option as POSKEY-only, and they would become false. The file header says fdat looks up one field by name. The _main comment lists DAT or DATKEY without distinction. The fpos comment says nothing about when key fields are requested, and the inline comment above the condition says only POSKEY sets the option. In fdat, the comment on the zero result speaks only of names missing from the returned fields. I update each of these so that it states the key-only behaviour for DATKEY and keeps its existing wording otherwise.

A caller will notice one change: a DATKEY request for a non-key field now comes back with £ir135 ON, £ir1ms "FINE" and cleared structures, instead of that field's data. That is the intended difference. No parameter order, structure layout or message text changes. The call to the query program still passes the same nine parameters, with only the content of £funk6 differing for DATKEY.

A test should pin down four outcomes. DATKEY with a key field's name returns that field. DATKEY with a non-key field's name returns ON and FINE. DAT with the same non-key name still returns the field with the indicator OFF. POSKEY followed by LET still walks the key fields from entry 1. It is also worth asserting that £funk6 holds "KEY" for the DATKEY call and three blanks for DAT and for VIS, because that value is the whole contract with the query program.

@@ -3,7 +3,8 @@
  * working on the £Ir1 parameter structures. _main picks a routine from the function/method pair.
  * fpos asks a dynamically named B£EQRY_TC program to fill a 1000-entry field array for the object.
  * flet then walks that array one entry per call, setds copies the current entry into the
- * £ir1d1/£ir1d2 structures, and fdat looks up one field by name. fvis runs the same walk but
+ * £ir1d1/£ir1d2 structures, and fdat looks up one field by name, searching only the key fields
+ * when the function is DATKEY. fvis runs the same walk but
  * writes each field as a row through £G18. fieldIndex is the shared cursor, so fpos must run
  * before any flet or setds.
  */
@@ -140,7 +141,9 @@
 
 	/**
 	 * Only four function/method pairs do any work: CACHE with POS, POSKEY or LET, VIS with CACHE,
-	 * and DAT or DATKEY with CACHE. Any other combination passes the parameters back unchanged.
+	 * and DAT or DATKEY with CACHE. POSKEY and DATKEY differ from POS and DAT only in asking the
+	 * query program for the key fields alone. Any other combination passes the parameters back
+	 * unchanged.
 	 */
 	@Main
 	public void _main() {
@@ -392,7 +395,8 @@
 
 	/**
 	 * Resets the indicator, the message and the cursor, builds the £Fun request for the object
-	 * type, and calls the query program. On return, £ir135 is ON when there is no usable result,
+	 * type, asking for the key fields only on a POSKEY or DATKEY request, and calls the query
+	 * program. On return, £ir135 is ON when there is no usable result,
 	 * and then £ir1ms is FINE.
 	 */
 	public void fpos() // Mascheriamo secondo chiave , unica gestione per tutto
@@ -461,8 +465,9 @@
 			return;
 		}
 
-		// Only POSKEY sets the KEY option in £funk6; POS sends blanks.
-		if (£Ir1.£ir1me.eq("POSKEY")) {
+		// The KEY option in £funk6 is set for a POSKEY position and for a DATKEY lookup, whose
+		// method is CACHE, so both get the key fields only. POS, DAT and VIS send blanks.
+		if (£Ir1.£ir1me.eq("POSKEY") || £Ir1.£ir1fu.eq("DATKEY")) {
 			£Fun.£fund1.£funk6.eval("KEY");
 		} else {
 			£Fun.£fund1.£funk6.eval("   ");
@@ -664,7 +669,8 @@
 	}
 
 	/**
-	 * Returns one named field. A blank £ir1ct returns the cleared structures and leaves the
+	 * Returns one named field. With DATKEY only the key fields are searched, so a name that is
+	 * not a key field is not found. A blank £ir1ct returns the cleared structures and leaves the
 	 * indicator and message as passed.
 	 */
 	public void fdat() {
@@ -673,12 +679,12 @@
 
 		if (£Ir1.£ir1ct.ne("")) {
 			// The object's fields are fetched fresh on each request and then searched, rather than
-			// read from an earlier LET walk.
+			// read from an earlier LET walk. For DATKEY, fpos asks for the key fields only.
 			fpos();
 			ret_fld();
 
-			// A zero result from the lookup means the name is not among the returned fields, which
-			// ends the request with ON and FINE.
+			// A zero result from the lookup means the name is not among the returned fields (for
+			// DATKEY, not among the key fields), which ends the request with ON and FINE.
 			if (fieldIndex.gt(0)) {
 				setds();
 			} else {
